The request event for additional data on a serialized item return offers `getItemCode`, but nothing that builds the event can supply an item code, so the getter always returns null. Whoever handles the event cannot learn from it which item the request is about. It should be possible to give the item code when the event is created, with or without a representation, and get that same value back. The existing ways of creating the event must keep working as they do today, with a null item code, and the documentation should say when null is to be expected.

The event declares an `itemCode` field and a public `getItemCode`, but neither of its two constructors assigns the field. It is a private field with no initialiser, so it keeps the Java default for a reference. The getter therefore gives null for every event, whatever the sender knows about the item. The comment inside the getter says as much when it notes that neither constructor sets the value, but it words this as if the field might hold something useful. It never does.

This is a real defect in the contract of the class and not only a loose end. A public getter promises that the information can be there. Someone writing a handler would reasonably call it, get null, and then have to work out whether the sender forgot the code or the event lost it. Today the answer is always that the event has no way to accept it.

Take a concrete case. A sender wants to raise the request with the title "Return item" for the item code "4711". With the present constructors it can pass the title, optionally a representation, the input callback and the two popup callbacks. There is no argument for "4711", so `getTitle` gives "Return item" and `getItemCode` gives null. With the wider constructor the sender passes "4711" as the last argument, and `getItemCode` gives "4711" while the title comes back as before.

The value has to come from the sender, because nothing else in the event can yield it. The title is only a message to display, and digging a code out of it would be fragile. The representation holds the user input parameter definitions, and I have no ground for assuming that an item code can be read from it. Besides, the shorter constructor has no representation at all. So the code has to be an explicit input.

I could add a setter instead, but that would make this the only value that can change after the event is built. Everything else is given at construction and then only read through getters. A setter would also leave room for the same mistake in another form: an event fired before the code was set, or changed while a handler is working with it. A constructor argument fits the way this class already works.

The shape of that constructor needs some care. An obvious option is a five-argument form without a representation, with the item code in second place. That would collide with the existing five-argument constructor: a call that passes a literal null as the representation would match both a `String` and an `AdditionalDataRepresentation`, and the compiler would reject it as ambiguous. Putting the code last in a five-argument form only narrows the problem, since enough null arguments bring it back. I want no source that compiles today to stop compiling, so I add just one constructor, with six arguments. No existing constructor has that many, so no present call can become ambiguous.

The cost is that a sender with an item code but no representation has to pass null for the representation. That is acceptable, because the four-argument constructor already produces events whose `getRepresentation` returns null, so this is not a new state for handlers to deal with. I put the item code at the end, which keeps the order of the existing arguments intact and keeps the two `String` arguments well apart, so they are harder to swap by accident.

The two existing constructors then hand over to the new one, with null for what they do not take. An event built with four arguments still has a null representation and a null item code, and one built with five still returns the representation it was given. The presenter that handles this event reads the callback, the representation and the two popup callbacks, and it gets the same values from those getters as today. Whether it should also start using the item code is a separate question, and that still has to be checked on its side.

I also want to close off the way this slipped in. A plain private field may be left unassigned in a constructor and the compiler says nothing. If the fields are final, every constructor has to assign each of them, directly or by delegating, or the class does not compile. The present constructors would fail that check at once: the shorter one leaves both `representation` and `itemCode` unassigned, the longer one leaves `itemCode`. Each field is written only at construction, so making them final restricts nothing that is done now, and keeping all the assignments in one constructor makes the rule easy to satisfy.

On edge cases, I store the item code exactly as given. An empty string stays an empty string, and null stays null. The title and callbacks are already stored without checks, and the event is a carrier, so it is not the place to decide what counts as a valid code. Rejecting null would also be wrong, since null is precisely what the two older constructors must still lead to.

Several comments become false or too thin along with this. The one in `getItemCode` has to go, because one constructor now does set the value. The descriptions of the two older constructors should say that the item code is null for events built through them, so that a reader can tell an absent code from a lost one. The field description and the getter should state the same rule, in the form the other getters use.

A test should build the event through all three constructors. With six arguments and "4711" it should expect "4711" back, along with the same title, representation and callback instances that went in, using two distinct popup callbacks so that a swap of shown and hidden would show. With a null representation and "4711" it should still expect the code. With five and with four arguments it should expect a null item code, and with four also a null representation. A call with five arguments and a literal null representation is worth keeping in the test too, because it guards against an ambiguous overload being added later.

@@ -14,45 +14,49 @@
     /**
      * Custom message to display.
      */
-    private String title;
+    private final String title;
     /**
      * The representation with the user input parameter definitions.
      */
-    private AdditionalDataRepresentation representation;
+    private final AdditionalDataRepresentation representation;
     /**
      * The callback to be notified when input is accepted or canceled.
      */
-    private DataReturnSerializedItemCallback dataReturnSerializedItemCallback;
+    private final DataReturnSerializedItemCallback dataReturnSerializedItemCallback;
     /**
      * The callback to be notified when the popup is shown.
      */
-    private PopupCallback onShownCallback;
+    private final PopupCallback onShownCallback;
     /**
      * The callback to be notified when the popup is hidden.
      */
-    private PopupCallback onHiddenCallback;
+    private final PopupCallback onHiddenCallback;
     /**
-     *Item code
+     * Code of the item this request is about, or null when the event was built without one.
      */
-    private String itemCode;
+    private final String itemCode;
 
     /**
-     * No representation is taken here, so getRepresentation returns null for events built this
-     * way.
+     * @brief Constructor of an event without representation and item code.
+     * Neither of the two is taken here, so getRepresentation and getItemCode both return null
+     * for events built this way.
+     * @param title custom message
+     * @param dataReturnSerializedItemCallback callback for input handling
+     * @param onShownCallback callback for notification of when popup is shown
+     * @param onHiddenCallback callback for notification of when popup is hidden
      */
     public AdditionalReturnSerializedItemDataRequestEvent(String title,
             DataReturnSerializedItemCallback dataReturnSerializedItemCallback,
             PopupCallback onShownCallback,
             PopupCallback onHiddenCallback) {
-        // The title and callbacks are stored as given, with no null checks.
-        this.title = title;
-        this.dataReturnSerializedItemCallback = dataReturnSerializedItemCallback;
-        this.onShownCallback = onShownCallback;
-        this.onHiddenCallback = onHiddenCallback;
+        // The title and callbacks are passed on as given, with no null checks.
+        this(title, null, dataReturnSerializedItemCallback, onShownCallback, onHiddenCallback,
+                null);
     }
 
     /**
-     * @brief Constructor of the object.
+     * @brief Constructor of an event without item code.
+     * No item code is taken here, so getItemCode returns null for events built this way.
      * @param title custom message 
      * @param representation user inout paramter definitions
      * @param dataReturnSerializedItemCallback callback for input handling
@@ -65,11 +69,32 @@
             PopupCallback onShownCallback,
             PopupCallback onHiddenCallback) {
         // This overload also carries the input parameter definitions used to build the popup.
+        this(title, representation, dataReturnSerializedItemCallback, onShownCallback,
+                onHiddenCallback, null);
+    }
+
+    /**
+     * @brief Constructor of an event that also tells which item it is about.
+     * @param title custom message
+     * @param representation user input parameter definitions, or null when there are none
+     * @param dataReturnSerializedItemCallback callback for input handling
+     * @param onShownCallback callback for notification of when popup is shown
+     * @param onHiddenCallback callback for notification of when popup is hidden
+     * @param itemCode code of the item this request is about, or null when it is not known
+     */
+    public AdditionalReturnSerializedItemDataRequestEvent(String title,
+            AdditionalDataRepresentation representation,
+            DataReturnSerializedItemCallback dataReturnSerializedItemCallback,
+            PopupCallback onShownCallback,
+            PopupCallback onHiddenCallback,
+            String itemCode) {
+        // The other constructors end up here, so this is the only place that sets the fields.
         this.title = title;
         this.representation = representation;
         this.dataReturnSerializedItemCallback = dataReturnSerializedItemCallback;
         this.onShownCallback = onShownCallback;
         this.onHiddenCallback = onHiddenCallback;
+        this.itemCode = itemCode;
     }
 
     /**
@@ -115,11 +140,11 @@
     }
     
     /**
-     * Item Code
-     * @return String
+     * @brief Retrieves value of itemCode field.
+     * @return the itemCode field value, or null when the event was built without an item code
      */
     public String getItemCode(){
-        // Neither constructor sets itemCode, so this returns whatever value the field holds.
+        // Only the constructor that takes an item code can make this non-null.
         return this.itemCode;
     }
 }
